The code-check part of the change-bound-phone screen is harder to read than it needs to be. The entered code is held in a local named exactly like the inherited field that stores the vid from the code reply, so correctness rests on `this.` and a warning comment. Several response callbacks also override methods only to call the parent. The screen should behave exactly as it does now, with this noise gone.

`submitCode` reads the entered code into a local called `verifyCode` and passes it to `requestValidate`, whose parameter has the same name. Inside `requestValidate`, `this.verifyCode` means the inherited field, which the code-request handler fills with `registerPhoneResp.vid`. The bare `verifyCode` means what the user typed. The two assignments to `validateRequest.vid` and `validateRequest.vcode` are correct only because of that one `this.` qualifier, and a three-line comment exists just to warn about it. Dropping the qualifier would still compile, but it would send the typed code as the vid. The shadowing is the real cause of the awkwardness, and the comment only papers over it.

I am renaming the local and the parameter to `code`. Then the bare `verifyCode` can only mean the field, and each assignment reads as what it is. The other option would be to rename the inherited field. That is not mine to change, because `BaseAccountActivity` and probably its other subclasses use it, and this screen's `onCaptchaReady` already writes to it by that name. The warning comment becomes a one-line note that the field holds the vid and `code` holds what the user typed, so it stays true.

The second source of noise is the handlers. In `requestValidate`, `showResultError` and `showNetError` are overridden only to call `super`. `onCaptchaReady` does the same with `showNetError`. These overrides add nothing, and they make the overrides that do work harder to spot: the `onStart`/`onFinish` pair that shows and dismisses the loading dialog, and the `showResultError` in `onCaptchaReady` that stops the countdown and may show the captcha dialog. Removing them leaves the inherited `ResponseHandler` behaviour unchanged, because the parent method is exactly what runs today. I keep the `showResultError` in `onCaptchaReady` because it does real work.

Take an example where the code reply set the field to vid "abc" and the user types "123456". Today `submitCode` passes "123456", and the request goes out with vid "abc" and vcode "123456". After the rename, `code` is "123456" and `verifyCode` is still "abc", so the request carries the same values. If the user enters "   ", `StringUtil.isBlank` is true in both versions, so the empty-code toast shows and no request is sent. If no code reply has arrived yet, the field keeps whatever value it held before, and that value is sent as the vid exactly as it is now.

Nothing outside these two methods and the one handler changes. The `start(Context, String)` signature that `BindListActivity` calls is untouched, and so are the fields the generated subclass fills in. A test should check that a validate request carries the vid from the last code reply together with the typed code, not the reverse. It should also check that a blank code never starts a request, and that net and result errors still reach the default `ResponseHandler` handling.

@@ -154,11 +154,6 @@
                 }
             }
 
-            @Override
-            public void showNetError(ResultModel result) {
-                super.showNetError(result);
-            }
-
         });
     }
 
@@ -179,24 +174,23 @@
      * 提交短信验证码
      */
     private void submitCode() {
-        String verifyCode = codeView.getCode();
+        String code = codeView.getCode();
         // A blank code only shows a toast; no request is sent.
-        if (StringUtil.isBlank(verifyCode)) {
+        if (StringUtil.isBlank(code)) {
             ToastUtil.show(AppResources.string.register_error_code_empty);
             return;
         }
-        requestValidate(verifyCode);
+        requestValidate(code);
     }
 
     /**
      * 提交验证码网络请求
      */
-    private void requestValidate(String verifyCode) {
-        // this.verifyCode is the inherited field holding the vid from the code reply, while the
-        // parameter of the same name is the code the user typed; swapping them would send wrong
-        // values.
-        validateRequest.vid = this.verifyCode;
-        validateRequest.vcode = verifyCode;
+    private void requestValidate(String code) {
+        // verifyCode is the inherited field holding the vid from the code reply; code is what the
+        // user typed.
+        validateRequest.vid = verifyCode;
+        validateRequest.vcode = code;
 
         validateRequest.loadReplaceValidate(context, new ResponseHandler<ValidateResp>() {
 
@@ -209,16 +203,6 @@
             @Override
             public void onResult(ValidateResp validateResp) {
                 onValidated(validateResp);
-            }
-
-            @Override
-            public void showResultError(ResultModel result) {
-                super.showResultError(result);
-            }
-
-            @Override
-            public void showNetError(ResultModel result) {
-                super.showNetError(result);
             }
 
             @Override
